The picture preview sends every picture to the long-image view whenever it is given one, whatever the picture's shape. An ordinary photo therefore never reaches the normal image view, and a very tall picture, such as a stitched screenshot, opens shrunk to a narrow strip that nobody can read. The preview should use the normal view for ordinary pictures and the long-image view only for pictures that are much taller than wide, with the unused view hidden. A tall picture should open at its top and fill the width. When there is no long-image view, nothing should change.

The choice of view in the preview loader rests on one question: whether longImageView is null. If it is not null, onResourceReady calls setImage on it with the cached bitmap, and imageView is neither given a picture nor hidden. The bitmap's width and height are never looked at, although both are known at that point. So the parameter's presence decides everything, while its name suggests that it is meant for one kind of picture only.

Two things follow from that. An ordinary photo goes to a view meant for long images, and imageView stays on screen with whatever it held before. A tall picture does reach the right view, but setImage is called with no initial state and no scale type, so SubsamplingScaleImageView falls back to its default of fitting the whole image inside the view. For a picture many times taller than wide, that default gives a thin strip in the middle of the screen, which the user has to zoom before reading anything.

I want the decision to come from the decoded bitmap. A picture counts as long when its height is more than three times its width. A full-screen screenshot from a current phone has a ratio a little above two, so a factor of two would send plain screenshots to the long-image view. A factor of three keeps them in imageView and still catches stitched screenshots and long infographics. Comparing against the measured size of the views would be more exact, but a view that is hidden or not yet laid out can report zero, so a fixed ratio is more dependable here.

Take a bitmap of 1080 by 9000 in a view of 1080 by 2160. At present it is fitted by height, at a scale of 2160 / 9000 = 0.24, so it appears about 259 pixels wide. With the new rule, 9000 is greater than 3240, so it is long. The center-crop minimum scale type takes the larger of the two ratios, which is 1.0, and the picture fills the width. A 4000 by 3000 photo goes to longImageView today. Under the new rule 3000 is not greater than 12000, so it goes to imageView.

Filling the width is not enough, because the view would then open in the middle of the picture. I pass an ImageViewState whose centre is the point (0, 0) and whose scale is 0. The view raises that scale to its minimum and clamps the position to the picture's bounds, which leaves the top edge at the top of the view. Calling setScaleAndCenter after setImage would be another way, but the initial state travels with the image and needs no second step.

Both visibilities have to be set on every successful load, not just one of them. Preview views are probably reused between pictures, so a long picture followed by an ordinary one must bring imageView back as well as hide longImageView. When longImageView is null, the existing else branch still only calls setImageBitmap and leaves the visibility of imageView alone. A failed load still only hides the loading indicator and does not switch views, because there is no bitmap to judge by.

The user info screens and the chat screen obtain the engine through createGlideEngine() with no arguments, and that call keeps its signature and its shared instance. The difference they can notice is in the preview itself, wherever the picker passes both views. The ratio is a private constant in the companion object, since no caller needs to tune it.

A test should pin down the boundary: 1000 by 3000 is ordinary and 1000 by 3001 is long. It should also check that exactly one view is visible after each load, including a long picture followed by an ordinary one in the same pair of views. A third case should pass a null longImageView with a tall bitmap and expect it in imageView. Whether the width is also filled for very narrow pictures depends on the view's maximum scale and still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide. The plain, folder and grid loaders
  * hand the url straight to Glide, with the folder and grid ones center-cropping. The preview
- * loader decodes a Bitmap itself so that it can put it in either view and drive the loading
+ * loader decodes a Bitmap itself so that it can pick the view by its shape and drive the loading
  * callback. createGlideEngine hands out one shared instance, made on the first call.
  */
 package com.evdafen.mouth.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Preview: the picture goes into the long-image view when there is one, else into imageView.
+     * Preview: a long picture goes into the long-image view when there is one, and every other
+     * picture goes into imageView.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
@@ -38,7 +42,7 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 if (longImageView != null) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    showByShape(resource, imageView, longImageView)
                 } else {
                     imageView.setImageBitmap(resource)
                 }
@@ -67,7 +71,35 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * Shows the picture in whichever preview view suits its shape and hides the other one. Both
+     * visibilities are set each time, because the views may have held another picture before.
+     */
+    private fun showByShape(picture: Bitmap, imageView: ImageView,
+                            longImageView: SubsamplingScaleImageView) {
+        val isLong = isLongImage(picture)
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        if (isLong) {
+            // Center-crop makes the picture fill the width instead of shrinking to a strip. The
+            // view raises the zero scale to its minimum and clamps the centre to the top edge.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setImage(ImageSource.cachedBitmap(picture),
+                    ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+        } else {
+            imageView.setImageBitmap(picture)
+        }
+    }
+
+    private fun isLongImage(picture: Bitmap): Boolean {
+        return picture.height > picture.width * LONG_IMAGE_RATIO
+    }
+
     companion object {
+        // A picture is long when its height is more than this many times its width. Plain phone
+        // screenshots, at a little over twice their width, stay below it.
+        private const val LONG_IMAGE_RATIO = 3
+
         private var instance: GlideEngine? = null
 
         @JvmStatic
